The registration form only checks that the email field is not empty. Any text, such as "abc", is sent to the server as the email address. Meanwhile the email message line under the field is set up but never used.

A malformed address should be caught on the device, with a short explanation shown under the email field. This should happen when the user leaves the field and again when they press the register button. Registration must not be sent until the address looks like an email address. Catching this locally avoids a round trip and a confusing failure after the account may already exist.

Today the register button checks three fields in a fixed order: password, then email, then name. Each check is only "not null and not empty". Once all three pass, the button either sends CMD0A_Register straight away, if PublicCmdHelper reports a connection, or reconnects so receive74_doLogin can send it. So the email string reaches the server exactly as typed, as long as it has at least one character. The name field gets feedback through name_msg and the tick image. The email field has a matching email_msg TextView, fetched in init, but nothing ever writes to it.

The gap is that the client never looks at the shape of the address. Typing "abc" into the email field, a password and a name, then pressing register, gives a CMD0A_Register carrying "abc" as the email. Whatever the server does with that, the user gets no hint on this screen that the field itself is the problem. If the server happens to accept it, the account ends up with an unusable address.

I will use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform the activity already builds on, so it needs only one new import and no extra dependency. Writing my own regular expression would only invite differences from what Android itself treats as an email address. I put the check in one small private method that takes the string, matches it, and writes the outcome to email_msg. On a match it clears the line. On a mismatch it shows "The email address is not valid!", phrased like the existing name_msg texts. It returns whether the address passed. Keeping the message logic in one place means the focus path and the button path cannot drift apart.

There are two places to call it. First, a focus listener on the email field, modelled on the one already on the name field: when focus leaves and the text is not empty, it runs the check. An empty field is left alone there, because the button already has its own toast for that case. Repeating it on every focus change would be noisy. Second, in onClick, directly after the existing non-empty email test. If the check fails, a toast with the same text is shown and the case is left with break before the name test. No connection is opened and nothing is sent. The break sits inside nested ifs but still leaves the switch, which is what the other branches reach anyway.

Edge cases. The value is not trimmed, and the existing comment says values are not trimmed. So " abc" with a leading space, or an address with a trailing space, now fails the check. I think that is right, because exactly that string would otherwise be sent. The field order stays the same: an empty password still wins over a bad email, and a bad email now wins over an empty name. The comment describing that order needs one more sentence to stay true. Clearing email_msg on success probably overwrites any hint the layout puts there. Since the field was never written to before, I expect it starts empty, but that still has to be checked in the layout.

Some things do not change. The name check, isChecked, receive74_doLogin and the server error path keep their behaviour. CMD0A_Register is built with the same four arguments. No protocol message or stored value is touched.

Examples. With email "abc", the current code passes the email test, then the name test, then sends or connects. With the new code, email_msg reads "The email address is not valid!", the same text appears as a toast, and nothing goes to the server. With an ordinary address of the form local-part, at sign, domain with a dot, both versions pass. The new code also clears email_msg, so an earlier warning goes away once the user fixes the field.

A test should cover these cases. Pressing register with a filled password and name but email "abc" sends no command and sets email_msg. A valid address leaves email_msg empty and proceeds as before. Leaving the email field with a bad value sets the message without touching the connection. Leaving it empty shows nothing.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +69,18 @@
         });
         pwd = (EditText) findViewById(R.id.pwd);
         email = (EditText) findViewById(R.id.email);
+        email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    String emailString = email.getText().toString();
+                    // An empty field is reported by the register button; only a typed address is checked here.
+                    if(emailString!=null&&!emailString.equals("")){
+                        checkEmailFormat(emailString);
+                    }
+                }
+            }
+        });
         name_msg = (TextView) findViewById(R.id.account_msg);
         email_msg = (TextView) findViewById(R.id.email_msg);
         checkIM = (ImageView) findViewById(R.id.checkIm);
@@ -88,6 +101,19 @@
         TimerTaskHelper.getInstance().cancelTimer();
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * Checks the shape of an email address and shows the result under the email field. The text is
+     * not trimmed, matching how it is sent with the registration.
+     */
+    private boolean checkEmailFormat(String emailString) {
+        if (Patterns.EMAIL_ADDRESS.matcher(emailString).matches()) {
+            email_msg.setText("");
+            return true;
+        }
+        email_msg.setText("The email address is not valid!");
+        return false;
     }
 
     @Override
@@ -99,12 +125,17 @@
             case R.id.register_btn:
                 String password = pwd.getText().toString();
                 // Fields are checked in the order password, email, name. The first empty one shows
-                // its own toast and stops the submit. Values are not trimmed here.
+                // its own toast and stops the submit. An email that is filled in but not shaped like
+                // an address also stops it. Values are not trimmed here.
                 if(password!=null&&!"".equals(password)){
 
                     //判断邮箱
                     String emailString = email.getText().toString();
                     if(emailString!=null&&!"".equals(emailString)){
+                        if(!checkEmailFormat(emailString)){
+                            Toast.makeText(RegisterActivity.this, "The email address is not valid!", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         String username = name.getText().toString();
                         if(username!=null&&!"".equals(username)){
                             // When already connected, registration is sent directly whether or not
